Some lesson packages come back from the server with site picking switched on ("on") but with no practice sites at all, or with no site list. The detail screen assumes there is always a first site. The load then breaks part way: the button may stay in an odd state, or an older site choice is kept. A tap on apply then fails silently when it reads a site that is no longer there. Such a package should say that no practice site is available. It should not allow applying until a refresh brings sites. It must never try to send a site that does not exist.

In the site-load callback, a "2000" response stores data.sites in sites and fills the two HTML texts. When place is "on", it then reads getLearnCarDotEntity.data.sites.get(0).id into placeid, resets tempPosition, rebuilds the adapter, and finally enables btnApply. Nothing checks that the list has an entry. With an empty list, get(0) throws IndexOutOfBoundsException. With a missing list it throws NullPointerException.

The exception is raised inside onNext, so RxJava most likely routes it to onError. That stops the spinner and logs it. The texts are already updated, but btnApply.setEnabled(true) is never reached. On a first load the button just stays disabled, and the user gets no reason. On a pull-to-refresh after an earlier good load, things are worse. sites is now the empty list, while placeid and tempPosition still hold the old choice and the button is still enabled.

The apply path then breaks in the same way. When the system-update check passes and the user is logged in, the code sees place "on" and reads sites.get(tempPosition).name. That throws again inside a callback whose failures are only logged. The tap does nothing visible. The same thing happens if a refresh empties the list while the update request is still in flight, even when the button looks fine.

The fix belongs at the point where the server's answer is read. When place is "on" and sites is null or empty, I treat the package as having nothing to pick. I reset placeid to "0" and tempPosition to 0. I drop the adapter and clear the list view, hide xuanzelianchedian, and disable btnApply explicitly, because an earlier load may have enabled it. Then I show a toast saying the package has no practice site. In the normal branch I read the first id from sites, which is the same list, and make xuanzelianchedian visible again. Without that, a package that had no sites on one load and got them on a refresh would keep its picker hidden. Enabling the button moves into both the normal "on" branch and the non-"on" branch, so the non-"on" behaviour (hide container, enable apply, leave placeid alone) stays as it is.

I considered a different approach: send the order with placeid "0" and no netWork or img, the same as a package without site picking. I rejected it. When the server says "on", the order screen probably expects a site, and ordering without one would hide a server-side data problem behind a seemingly valid order. Keeping apply disabled with a clear message is the more honest result. Checking before the update request is also too early. The list can change while that request runs, so the check has to sit where the site is actually read.

For that read I add a small private check, hasSelectedSite. It is true only when sites is non-null and tempPosition lies within its bounds. In the update callback, when place is "on" and this check fails, the user gets the same toast and the callback returns before startActivity. The earlier putExtra calls on the unused intent and the latnum reset are harmless. onItemClick needs no guard. With the adapter cleared the list has no rows to tap, and while an adapter exists it is built from the same sites list. The comments on placeid, on the load branch and on the site extras are updated to describe the empty case.

Take a "2000" response with place "on" and sites []. Today the load throws at get(0), the button stays disabled or keeps an earlier enabled state, and a later apply throws at sites.get(tempPosition) with only a log line. With the change, placeid becomes "0", the picker is hidden, the button is disabled, and a toast explains why. Now take place "on" with two sites after the user has tapped row 1. Nothing changes: placeid is that row's id, tempPosition is 1, and the order screen receives that site's name and image.

A test should pin down a few cases. A refresh that returns place "on" with an empty list, after a good load, leaves btnApply disabled and placeid at "0". A following refresh with sites shows the picker again, preselects index 0 and enables the button. An update response that arrives after the list was emptied does not start the order screen.

@@ -55,7 +55,7 @@
     private LearnCarSetMealEntity.DataBean learnCarSetMealDataList;
     /**
      * Stays "0" until a load with place "on" sets the first site's id, so a package without a site
-     * list sends "0" as placeid.
+     * list sends "0" as placeid. A load with place "on" but no sites resets it to "0".
      */
     private String placeid = "0";
     /**
@@ -152,17 +152,32 @@
                             tvDeatikCost.setText(Html.fromHtml(discribe1));
                             place = getLearnCarDotEntity.data.place;
                             // With place "on", the first site is preselected by resetting placeid
-                            // and tempPosition and rebuilding the adapter. Any other value hides
-                            // the site-picking container and leaves placeid as it was.
+                            // and tempPosition and rebuilding the adapter, and the site-picking
+                            // container is shown. If place is "on" but no site is given, the old
+                            // choice is dropped, the container is hidden and applying stays off.
+                            // Any other value hides the site-picking container and leaves placeid
+                            // as it was.
                             if (place.equals("on")) {
-                                placeid = getLearnCarDotEntity.data.sites.get(0).id;
-                                tempPosition = 0;
-                                adapter = new LearnCarDotAdpater(ApplyDetailActivity.this, sites);
-                                lvLearnCarDot.setAdapter(adapter);
+                                if (sites == null || sites.isEmpty()) {
+                                    placeid = "0";
+                                    tempPosition = 0;
+                                    adapter = null;
+                                    lvLearnCarDot.setAdapter(null);
+                                    xuanzelianchedian.setVisibility(View.GONE);
+                                    btnApply.setEnabled(false);
+                                    ToastUtil.showMsg(ApplyDetailActivity.this, "该套餐暂无可选练车点");
+                                } else {
+                                    placeid = sites.get(0).id;
+                                    tempPosition = 0;
+                                    adapter = new LearnCarDotAdpater(ApplyDetailActivity.this, sites);
+                                    lvLearnCarDot.setAdapter(adapter);
+                                    xuanzelianchedian.setVisibility(View.VISIBLE);
+                                    btnApply.setEnabled(true);
+                                }
                             } else {
                                 xuanzelianchedian.setVisibility(View.GONE);
-                            }
-                            btnApply.setEnabled(true);
+                                btnApply.setEnabled(true);
+                            }
                         }
                         swipeRefreshView.setRefreshing(false);
                     }
@@ -238,8 +253,14 @@
                                             }
                                             // Site name and image are added only when a site list
                                             // was shown. They come from sites at tempPosition,
-                                            // which is 0 unless a row was tapped.
+                                            // which is 0 unless a row was tapped. If that site is
+                                            // gone (the list came back empty), the order screen is
+                                            // not opened.
                                             if (place.equals("on")) {
+                                                if (!hasSelectedSite()) {
+                                                    ToastUtil.showMsg(ApplyDetailActivity.this, "该套餐暂无可选练车点");
+                                                    return;
+                                                }
                                                 intent.putExtra("netWork", sites.get(tempPosition).name);
                                                 intent.putExtra("img", sites.get(tempPosition).img);
                                             }
@@ -257,6 +278,13 @@
         }
     }
 
+    /**
+     * Whether sites holds an entry at tempPosition, so the apply step can read the chosen site.
+     */
+    private boolean hasSelectedSite() {
+        return sites != null && tempPosition >= 0 && tempPosition < sites.size();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh reruns the full site load, which also resets placeid and tempPosition to the
